On the sale return check screen, an entry that is past its return date is marked only by a label on its own row. When a return has many entries, the person checking it has to scroll through all of them to find the late ones, and can easily miss one.

Let a screen ask for the late entries alone, and switch back to everything. It should also be able to learn how many late entries there are, and which entry of its own list a displayed row stands for. Unless a screen asks, every entry is shown as today, and the caller's list is never altered.

The adapter shows one row per entry of the caller's list. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so a row number and a list index are the same number. The only thing that tells a late entry from the others is the visibility of tvOverDateDays, which is turned on when getOverDateDays() is greater than 0 and set to GONE otherwise.

That is enough for a return with a handful of parts. On a longer one the checker has to go past every row to find the late ones, and nothing gives their number up front. The adapter already knows which entries qualify, because it makes that decision for each row it binds. What is missing is a way to use the same decision to choose the rows.

The screen could do the narrowing itself, but the present shape makes that awkward. The list arrives through the constructor and is kept in a private field by reference, so the activity would have to empty and refill the very list it handed over, and keep a second copy to get the other entries back. It would also have to repeat the greater-than-zero rule, which could then drift away from the one behind the label. CheckSaleReturnDetailActivity builds the adapter with its context, its list and an OnItemClick, and that call should go on compiling and behaving as it does.

So I put the option in the adapter, as a switch that starts off. The constructor keeps its three parameters, and setOverDateOnly turns the narrowing on or off afterwards. With the switch off, getItemCount still returns list.size(), and the position lookup hands back the number it was given, so a screen that never touches the switch gets the same rows in the same order.

Hiding unwanted rows while binding would be a smaller change, but a poor one. The count would still include them, so the RecyclerView would be laying out rows that carry nothing, and any margins or dividers would probably remain as gaps. Leaving those entries out of the count is the clean way to have them absent.

The more tempting design is to build a second list of late entries when the switch is turned on. I decide against it because the list is shared by reference and the caller may add or remove entries at any time. A stored copy would go stale unless the adapter also rebuilt it on each notification. Working the answer out from the live list each time keeps the existing promise that the count and the rows follow whatever the caller puts there.

The price is a walk over the list for each count, and a walk up to the matching entry for each bound row. For the parts of a single return that is probably negligible, since each step only reads a day count. When the switch is off, neither walk happens. If returns ever grew to many thousands of entries this would be worth another look, but I don't want to pay for that with bookkeeping now.

Take four entries whose day counts are 0, 5, -2 and 3. At present getItemCount gives 4, and the label is visible on rows 1 and 3. With the switch on, the count becomes 2, row 0 binds list index 1 with its 5 days, and row 1 binds list index 3 with its 3 days. The entries with 0 and -2 get no row, just as they get no label today. getOverDateCount answers 2 whether the switch is on or off, so a screen can use it before narrowing anything.

Now take a list whose day counts are 0 and 0. At present it gives two rows without a label, and with the switch off it still does. With the switch on, the count is 0 and the RecyclerView is simply empty. I leave any message for that case to the screen, which can ask for the number of late entries first and decide whether to offer the narrower view at all.

The rule itself should exist once. I move the comparison into isOverDate and use it for the label, the count and the lookup. The boundary stays where it is: 1 day qualifies, 0 doesn't. With the switch on, every row that is bound therefore also shows its label, and the two can't disagree.

Once rows and list indexes can differ, a caller that learns a row position from the RecyclerView needs a way back to its own entry. That is why getListPosition is public and not just an internal step for binding. If it is asked for a row beyond the late entries while the switch is on, it throws IndexOutOfBoundsException, the kind of failure list.get already gives for a bad index. Returning -1 would only postpone the trouble to the next list access.

Notifications need care too. Turning the switch changes which rows exist, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for, to avoid a pointless rebind. A caller that changes its list while the switch is on can't use list indexes in the finer notify calls, because those count rows; for example, inserting an entry that isn't late inserts no row. The comment on the setter says to use notifyDataSetChanged in that state. I still have to check how the activity refreshes after loading, though this only matters once it turns the switch on.

A test should pin the default first: with day counts 0, 5, -2 and 3, four rows and getListPosition(2) equal to 2. With the switch on it should expect two rows, rows 0 and 1 mapping to 1 and 3, and an exception for row 2. Adding a late entry to the shared list should raise the count to 3 without touching the switch again, and switching off should bring every entry back with the list's contents and order intact.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one row layout per holder, and the holder's constructor binds its
  * text views. onBindViewHolder then copies one entry's amounts, prices, part data, location and
  * return reason into those views. The adapter reads the caller's list by reference, so the item
- * count and the rows follow whatever the caller puts in that list.
+ * count and the rows follow whatever the caller puts in that list. A screen can narrow the rows to
+ * the entries that are over date. That never changes the list itself, so while it is on, the
+ * position of a row and the position of its entry in the list can differ.
  */
 package com.solsaro.palmerp.ui.check.salereturn;
 
@@ -29,10 +31,14 @@
 
   private Context context;
   /**
-   * Held by reference, not copied. It must not be null, because getItemCount calls size() on it.
+   * Held by reference, not copied. It must not be null, because the rows are counted from it.
    */
   private List<CheckSaleReturnDetailVO.ContentBean> list;
   private OnItemClick onItemClick;
+  /**
+   * When true, only the entries that are over date get a row. False shows every entry.
+   */
+  private boolean overDateOnly = false;
 
   public interface OnItemClick {
     void onItemClick(int position);
@@ -46,9 +52,42 @@
     this.onItemClick = onItemClick;
   }
 
+  /**
+   * Chooses between showing every entry and showing only the entries that are over date. The rows
+   * are refreshed when the choice changes.
+   *
+   * While only over date entries are shown, the positions taken by the notifyItem methods are row
+   * positions, not list positions. After changing the list in that state, call
+   * notifyDataSetChanged.
+   */
+  public void setOverDateOnly(boolean overDateOnly) {
+    if (this.overDateOnly == overDateOnly) {
+      return;
+    }
+    this.overDateOnly = overDateOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isOverDateOnly() {
+    return overDateOnly;
+  }
+
+  /**
+   * Counts the over date entries of the whole list, whether or not the rows are narrowed to them.
+   */
+  public int getOverDateCount() {
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (isOverDate(list.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void onBindViewHolder(CheckSaleReturnDetailAdapter.ViewHolder holder, int position) {
-    final CheckSaleReturnDetailVO.ContentBean ordersBean = list.get(position);
+    final CheckSaleReturnDetailVO.ContentBean ordersBean = list.get(getListPosition(position));
     // String.valueOf avoids passing a number straight to setText, where an int would be read as a
     // string resource id.
     holder.tvNumZheng.setText(String.valueOf(ordersBean.getContractAmount()));
@@ -79,7 +118,7 @@
     holder.tvPartPriceReason.setText(ordersBean.getReturnReasonName());
     // Visibility is set in both branches because holders are reused. A positive day count shows
     // the label, and zero or a negative count hides it.
-    if (ordersBean.getOverDateDays() > 0) {
+    if (isOverDate(ordersBean)) {
       holder.tvOverDateDays.setVisibility(View.VISIBLE);
     } else {
       holder.tvOverDateDays.setVisibility(View.GONE);
@@ -100,7 +139,37 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return overDateOnly ? getOverDateCount() : list.size();
+  }
+
+  /**
+   * Gives the position in the caller's list of the entry shown at a row. Both are the same while
+   * every entry is shown.
+   *
+   * The list is searched on each call, because the caller can change it at any time and a stored
+   * mapping would go stale.
+   */
+  public int getListPosition(int position) {
+    if (!overDateOnly) {
+      return position;
+    }
+    int row = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (isOverDate(list.get(i))) {
+        if (row == position) {
+          return i;
+        }
+        row++;
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position + ", over date rows " + row);
+  }
+
+  /**
+   * The one rule behind both the over date label and the narrowed rows.
+   */
+  private boolean isOverDate(CheckSaleReturnDetailVO.ContentBean bean) {
+    return bean.getOverDateDays() > 0;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
